The favourites list can get stuck after a sync or a category switch. If the first page after a finished sync comes back empty-handed, or cannot be requested at all, the activity is never told that the refresh ended. A later, unrelated page then replaces the whole list and reports a stale sync result. If the category changes while a page is loading and that page fails, the reload for the new category is dropped and the list stays empty. Every finished sync should be reported exactly once, and a pending reload should still happen after a failed page.

The adapter uses mState to link a server sync to the paging machinery. After onListRefreshed, state 2 means "the next page replaces the list and reports the sync". State 3 means "a page is in flight, so reload from the start once it lands". The success branch of onListEvent handles both states correctly. The weak spots are where a page never arrives or arrives without data.

The first weak spot is the failure branch of onListEvent, which runs when the list or the next iterator is null. It simply sets mState to 0. In state 2 that quietly swallows the end of the sync: updateListState is never called. The activity probably keeps showing its refresh indicator, or never updates its footer. In state 3 the owed reload is thrown away. This is worse after a category change, because onSearchResult has already cleared mList before forwarding the failed result. Take setCategory called while a page is loading: mState becomes 3, the old page comes back with a null list, mList is cleared, mState drops to 0, and the new category is never requested. The user sees an empty list.

The second weak spot is where a restart is issued. Both onListRefreshed and the state-3 path set mState to 2 and call loadNextPage without checking the result. If the service refuses the search, mState stays at 2 while mLoading is false. Say onListRefreshed(true, …) arrives with no page in flight and search returns false. Today nothing is reported. Much later, a page requested for some other reason, such as a category switch or scrolling, lands in state 2. It replaces the list and calls updateListState with whatever mHasNext held from that old sync.

I want one place that restarts paging in replace mode and one place that ends a replace that produced no page. The restart helper creates a fresh iterator, sets mState to 2 and calls loadNextPage. If that returns false while mState is still 2, it abandons the replace. The state check matters because search might call back synchronously. A failing callback would then already have dealt with the state, and I must not report twice. Abandoning sets mState to 0 and calls updateListState(false, true, false). The list has not been replaced, so the refresh is reported as not completed and no further page is promised. The second argument matches the call the success path already makes. onListRefreshed and the state-3 path both use the restart helper instead of their inline copies.

The failure branch then becomes state-aware. In state 3 it restarts from the first page, because the reload is still owed. In state 2 it abandons the replace so the sync is reported. In every other state it sets mState to 0 as before. I keep the last case unchanged, including resetting state 1, because changing how a failed ordinary page interacts with a running sync is a separate question. With the fix, the category example above issues a fresh request for the new category instead of leaving the list empty. The onListRefreshed example reports failure at once and returns to idle instead of leaving a trap for the next page.

I considered retrying inside loadNextPage, or keeping state 2 alive across failures. Either risks an endless retry loop against a failing service. With my approach a failed state-3 page leads to at most one restart. If that restart also fails, it lands in state 2 and is abandoned. So the sequence always ends.

The comment above the result check claims a missing list "drops any sync state", which will no longer be true, so it needs rewording. The rest of the class documentation still holds: 0 is idle, 2 replaces, 3 defers.

A test should pin down four cases, using a stub service and activity. First, a null-list result in state 3 triggers exactly one new search with a fresh iterator. Second, a null-list result in state 2 calls updateListState once with a false success flag and leaves mState at 0. Third, onListRefreshed with search returning false reports immediately. Fourth, a normal page failing outside a sync still just resets the state.

@@ -152,7 +152,8 @@
   @Override
   public void onListEvent(List list, Object nextIterator, boolean hasMore)
   {
-    // A result without a list or next iterator ends loading and drops any sync state.
+    // A result without a list or next iterator ends loading; a pending reload or sync report is
+    // still carried out.
     if ((list != null) && (nextIterator != null))
     {
       this.mLoading = false;
@@ -170,9 +171,7 @@
       else if (this.mState == 3)
       {
         // The category changed while a page was loading: reload from the start.
-        this.mIterator = this.app.getFavoriteService().createListIterator();
-        this.mState = 2;
-        loadNextPage();
+        restartFromFirstPage();
       }
       else
       {
@@ -200,7 +199,13 @@
     else
     {
       this.mLoading = false;
-      this.mState = 0;
+      // A deferred reload is still owed, and a failed replace page must still report the sync.
+      if (this.mState == 3)
+        restartFromFirstPage();
+      else if (this.mState == 2)
+        abandonReplace();
+      else
+        this.mState = 0;
     }
   }
 
@@ -235,10 +240,30 @@
     }
     else
     {
-      this.mIterator = this.app.getFavoriteService().createListIterator();
-      this.mState = 2;
-      loadNextPage();
-    }
+      restartFromFirstPage();
+    }
+  }
+
+  /**
+   * Restarts paging from the first item in replace mode. If the request cannot be issued, the
+   * replace is abandoned so the end of the sync is still reported.
+   */
+  private void restartFromFirstPage()
+  {
+    this.mIterator = this.app.getFavoriteService().createListIterator();
+    this.mState = 2;
+    if (!loadNextPage() && this.mState == 2)
+      abandonReplace();
+  }
+
+  /**
+   * Ends a replace that produced no page: the list keeps its items, the activity learns that the
+   * refresh did not complete, and no further page is promised.
+   */
+  private void abandonReplace()
+  {
+    this.mState = 0;
+    this.activity.updateListState(false, true, false);
   }
 
   @Override
